The app version comparison only works when every dotted part is a plain small integer. Something like "1.3-beta", "v1.3", an empty string or a very long build number makes it throw NumberFormatException, and the startup version check relies on it. It should compare the numeric part of each version and ignore any text before or after it, including signs, so "1.3-beta" ranks the same as "1.3". A version with no digits should count as 0, and long numbers should compare correctly. Plain dotted versions must keep giving the results they give today.

The comparison in isVersionLessThan splits both strings on dots and hands each piece to Integer.parseInt. The comment above the loop admits the consequence: any component that is not a plain integer sends NumberFormatException out of the method. That is a harsh answer for a helper whose only job is to say which of two version strings is newer.

It matters because of where the method is used. SplashPresenter passes it the minimum and latest versions from an appVersions object and compares each with "1.2". Those values probably come from a server, so someone typing a suffix into a release setting could break startup for installed apps. I have not confirmed that the presenter lacks a catch of its own, but a comparison should not depend on one.

The failure is also uneven, which makes it easy to miss. With "2.0-beta" against "1.2", the loop sees 2 and 1 at index 0, sets lessThan to true and breaks before it ever parses the odd piece. With "1.3-beta" against "1.2", the first components are both 1, so the loop moves on and parseInt receives "3-beta" and throws. The same kind of suffix is harmless or fatal depending on the leading number.

My first thought is to parse only the leading digits of each dotted piece, but that gives wrong answers. "1.2-rc.1" splits into "1", "2-rc" and "1", which would read as 1.2.1 and rank above 1.2. The qualifier has to go before the split, not after it. So I take the first run of digits and dots that starts at a digit, in numericPart, and split that. The same rule covers a leading "v" and stray spaces without a special case for either.

Catching the exception around the loop and returning false would be shorter, but it would quietly discard good information: "1.3-beta" clearly is newer than "1.2", and answering false there would hide a required update. With numericPart, "1.3-beta" becomes "1.3", index 0 compares equal, index 1 compares 3 with 2, and the result is true. "1.2-rc.1" becomes "1.2" and against "1.2" gives false, as equal versions should.

There is a second way to hit the same exception. A component such as 20240131120000, a timestamp used as a build number, is all digits but larger than an int can hold, so parseInt rejects it too. Moving to long would only shift the limit. BigInteger is in the standard library, takes any run of digits and has compareTo, so componentAt returns that and the loop works on the sign of the comparison. These strings are short and compared rarely, so the cost does not concern me.

Missing components must still count as 0, and componentAt keeps that for an index past the end of the array. It also returns zero for an empty piece. Empty pieces arise from a doubled dot, and from a string with no digits at all: numericPart then returns an empty string, whose split yields a single empty element. Such a version therefore ranks as 0, which is never newer than a real one, and for a version check at startup that is the mild outcome. A trailing dot, as left over from "1.3.x", needs nothing further because split drops trailing empty strings.

The direction of the result stays put. The method's name suggests the opposite of what it returns, but the Javadoc says true means version is greater than nextVersion, and existing tests expect true for "2.1" against "2.0.5". I keep that contract and the name. In the loop, order is positive when version has the larger component, which corresponds to the old v1Number < v2Number branch, since v1Number came from nextVersion. A negative order stops the loop with false, just as before.

For versions made of digits and dots that parse today, the answer does not move: the whole string is the numeric part and the numeric ordering is the same, so "1.10" against "1.9" still gives true. One odd input does change: parseInt accepts a sign, so "-1.2" is read today as starting with minus one, whereas now the sign is skipped like any other prefix. I find that acceptable because a negative version number means nothing. Pre-release suffixes carry no ordering either; "1.3-beta" and "1.3" are equal, and I state that in the Javadoc so nobody expects more.

Tests should pin "1.3-beta" and "v1.3" against "1.2" as true, "1.2-rc.1" against "1.2" as false, and the reverse order of "1.3-beta" and "1.3" both as false. An empty string against "1.2" should be false without throwing, and two components beyond the int range that differ only in their last digit should order correctly. The existing cases for "2.0" against "2.0.0" and "1.2" against "1.3" stay as guards on the plain behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for transient UI: a top-aligned snackbar that forwards its lifecycle events to an
  * optional caller callback and closes when tapped, keyboard hiding, a two-button alert skipped for
- * a finishing activity, and a numeric comparison of dotted version strings.
+ * a finishing activity, and a numeric comparison of dotted version strings that ignores any text
+ * around the numbers.
  */
 package com.quanenia.level.view.dialogs;
 
@@ -15,6 +16,8 @@
 import com.quanenia.level.R;
 import com.quanenia.level.widget.TSnackbar;
 import com.quanenia.level.widget.TSnackbarBuilder;
+
+import java.math.BigInteger;
 
 public class UiHelper {
     /**
@@ -112,6 +115,10 @@
 
     /**
      * check if App version is more recent than the given one
+     *
+     * Only the numeric part of each version is compared. Text before or after it is ignored, so
+     * "v1.3" and "1.3-beta" both rank the same as "1.3". A version without any digit counts as 0.
+     *
      * @param version  currently running version
      * @param nextVersion version to compare against
      * @return true if {@code version} is greater than {@code nextVersion}
@@ -119,31 +126,56 @@
     public static boolean isVersionLessThan(String version, String nextVersion) {
         boolean lessThan = false;
 
-        // Parse current version string into version numbers
-        String[] params = version.split("\\.");
-        // Parse next version string into version numbers
-        String[] nextVersionParams = nextVersion.split("\\.");
+        // Split the numeric part of the current version into version numbers
+        String[] params = numericPart(version).split("\\.");
+        // Split the numeric part of the next version into version numbers
+        String[] nextVersionParams = numericPart(nextVersion).split("\\.");
         // The longest number of separate version numbers determines the maximum iterations below
         int versionLength = Math.max(nextVersionParams.length, params.length);
 
         // Compare each number of each version to identify a newer version number
-        int v1Number, v2Number;
         // Missing components count as 0, so 1.2 and 1.2.0 are equal and give false. Comparison is
         // numeric: version 2.10 against 2.9 differs at index 1, 9 < 10, so the result is true.
-        // Every component must be a plain integer or parseInt throws NumberFormatException out of
-        // this method.
         for (int i = 0; i < versionLength; i++) {
-            // v1Number comes from nextVersion and v2Number from version.
-            v1Number = (i < nextVersionParams.length) ? Integer.parseInt(nextVersionParams[i]) : 0;
-            v2Number = (i < params.length) ? Integer.parseInt(params[i]) : 0;
+            // Positive when version has the larger component, negative when nextVersion has it.
+            int order = componentAt(params, i).compareTo(componentAt(nextVersionParams, i));
 
-            if (v1Number < v2Number) {
+            if (order > 0) {
                 lessThan = true;
                 break;
-            } else if (v1Number > v2Number) {
+            } else if (order < 0) {
                 break;
             }
         }
         return lessThan;
     }
+
+    /**
+     * Returns the first run of digits and dots that starts with a digit, or an empty string when
+     * there is no digit. The cut is made before splitting, so the dot in "1.2-rc.1" does not add
+     * a component.
+     */
+    private static String numericPart(String version) {
+        int start = 0;
+        while (start < version.length() && !Character.isDigit(version.charAt(start))) {
+            start++;
+        }
+
+        int end = start;
+        while (end < version.length()
+                && (Character.isDigit(version.charAt(end)) || version.charAt(end) == '.')) {
+            end++;
+        }
+        return version.substring(start, end);
+    }
+
+    /**
+     * Missing and empty components are 0. BigInteger keeps long build numbers from overflowing.
+     */
+    private static BigInteger componentAt(String[] components, int index) {
+        if (index >= components.length || components[index].isEmpty()) {
+            return BigInteger.ZERO;
+        }
+        return new BigInteger(components[index]);
+    }
 }
